The divider decoration is named for grids but lays gaps out as if every list were linear. In a GridLayoutManager it puts a gap above every item but the first, so the rest of the first row sits lower than the first cell. It never separates columns in a vertical grid. Its drawing pass also ignores orientation and paints both strips for every child, even where no gap was reserved, so lines cover content. Grids should get dividers only between columns and between rows, with strips painted only where a gap exists. Linear lists keep today's spacing.

Today getItemOffsets takes the child's layout position and returns early for anything below 1. For every other item it sets at most one side: outRect.top for LinearLayout.VERTICAL or outRect.left for LinearLayout.HORIZONTAL. onDrawOver does not look at orientation at all. For every visible child it paints a vertical strip just left of the child and a horizontal strip just above it, and that horizontal strip runs from the parent's left padding plus the child's padding out to the parent's width. So spacing and painting disagree. In a vertical list the left strip lands in the padding area, where no gap was reserved. The first item gets a strip above it although its offset is zero, so the strip overlaps whatever is drawn there.

The grid case shows the problem best. Take a vertical GridLayoutManager with three spans and a divider whose intrinsic size is 2 by 2. Position 1 sits in the first row, second column. Today it gets outRect.top = 2 and no left offset, so it sits two pixels lower than position 0 and touches it with no gap. Position 4 sits in the second row, second column, and also gets only top = 2. No column ever gets a gap. The root cause is that the decoration treats the layout position as a distance from the start of a single line of items. In a grid the row and column come from the span lookup, not from the position alone.

I want one rule that both passes share. An item gets a left gap when it is outside the first column, and a top gap when it is outside the first row. Under a GridLayoutManager those facts come from its SpanSizeLookup. Under any other layout manager they reduce to today's behaviour: a left gap for position 1 onwards when orientation is HORIZONTAL, a top gap for position 1 onwards when it is VERTICAL, and nothing for any other orientation value. I will put this in two private helpers, hasLeftGap and hasTopGap. getItemOffsets sets each side only when its helper says so, and onDrawOver paints each strip only under the same test. The two passes then cannot drift apart again.

Working out column and row needs care, because the grid's own orientation swaps the axes. In a vertical grid the span index is the column and the span group index is the row. In a horizontal grid it is the other way round. A third helper takes the grid, the position and which axis is wanted. It returns getSpanIndex when the asked axis is the span axis and getSpanGroupIndex otherwise, both called with getSpanCount(). I am deliberately not using the public orientation field for grids. That field describes a single line of items and cannot say which direction the spans run. The layout manager already knows. Mixed span sizes also work, because the lookup accounts for them. Position 0 and NO_POSITION return early, since position 0 is always first column and first row.

With the new rule, position 1 in that three-span vertical grid gets left = 2 and top = 0. Position 4 gets left = 2 and top = 2. Position 3, the first cell of the second row, gets top = 2 and no left gap. For a plain vertical LinearLayoutManager with the default orientation, position 5 still gets top = 2 only and position 0 still gets nothing, exactly as before.

Painting has one more problem in grids. A full-width horizontal strip would cut through neighbouring cells whenever cells in a row differ in height or span. So under a grid the top strip runs from the cell's left edge to view.getRight() plus its right margin. When the cell also has a left gap, the strip starts at the vertical strip's outer edge, so the two strips meet at the corner and leave no unpainted notch. Outside a grid I keep the existing extent, from padding to width, so linear vertical lists look the same wherever a gap exists. The vertical strip keeps its current top and bottom arithmetic. The existing comment about right holding the strip's left edge stays true, because right is still computed as left minus the intrinsic width before anything else uses it.

Some visible output changes on purpose. Linear lists no longer get the stray vertical strip at each child's left edge. The first item no longer gets a horizontal strip above it. Horizontal linear lists no longer get horizontal strips. These strips only ever covered space the decoration had not reserved, which is what the task asks to stop. The public fields, the three constructors and the null-drawable early returns stay as they are, and each pass still reads the fields on every call. The class comment and the comment inside onDrawOver both describe the old behaviour, so I rewrite them. The import of GridLayoutManager comes from the recyclerview library the file already uses.

One cost to keep in mind: the span group index is probably computed by walking earlier positions unless the lookup caches it. Callers with large grids and custom lookups may want to enable that cache. That is their choice, so the decoration leaves it alone.

A test should pin down a few cases. For a vertical grid with three spans, positions 0, 1 and 2 get no top offset, positions 1, 2, 4 and 5 get a left offset, and 3 does not. A horizontal grid mirrors that with the axes swapped. Vertical and horizontal linear lists keep their old offsets. For drawing, a recorded canvas should show no strip for position 0. It should also show that grid top strips end at the cell's right edge rather than at the parent's width.

@@ -1,8 +1,10 @@
 /*
- * Draws dividers for a RecyclerView from one shared Drawable: getItemOffsets reserves a gap before
- * every item but the first, along the chosen orientation, and onDrawOver then paints strips over
- * the laid-out children. Both read the public fields on each call, so later changes apply on the
- * next pass, and a null drawable disables both.
+ * Draws dividers for a RecyclerView from one shared Drawable. With a GridLayoutManager every item
+ * outside the first column gets a gap on its left and every item outside the first row a gap
+ * above it; with any other layout manager only the gap before every item but the first, along
+ * the chosen orientation, is reserved. onDrawOver paints a strip into exactly the gaps reserved.
+ * Both read the public fields on each call, so later changes apply on the next pass, and a null
+ * drawable disables both.
  */
 package com.talvatec.hushang.utils;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -33,6 +36,48 @@
         this.dividerDrawable = dividerDrawable;
     }
 
+    /**
+     * Whether the item at this layout position has a gap, and so a divider, on its left. In a
+     * GridLayoutManager that is every item outside the first column; otherwise it is every item
+     * but the first when orientation is HORIZONTAL.
+     */
+    private boolean hasLeftGap(RecyclerView parent, int position) {
+        if (position < 1) return false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return gridIndex((GridLayoutManager) layoutManager, position, true) > 0;
+        }
+        return orientation == LinearLayout.HORIZONTAL;
+    }
+
+    /**
+     * Whether the item at this layout position has a gap, and so a divider, above it. In a
+     * GridLayoutManager that is every item outside the first row; otherwise it is every item
+     * but the first when orientation is VERTICAL.
+     */
+    private boolean hasTopGap(RecyclerView parent, int position) {
+        if (position < 1) return false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return gridIndex((GridLayoutManager) layoutManager, position, false) > 0;
+        }
+        return orientation == LinearLayout.VERTICAL;
+    }
+
+    /**
+     * Column of the item, or its row when column is false: the span index along the span axis and
+     * the span group index across it, so the answer holds for both grid orientations.
+     */
+    private int gridIndex(GridLayoutManager grid, int position, boolean column) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        boolean spansAreColumns = grid.getOrientation() == GridLayoutManager.VERTICAL;
+        if (column == spansAreColumns) {
+            return lookup.getSpanIndex(position, spanCount);
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -40,13 +85,13 @@
                 return;
         }
         // This is the adapter layout position, not a count, so position 0 and any negative
-        // position get no gap and dividers only sit between items.
-        int childCount = parent.getChildLayoutPosition(view);
-        if (childCount < 1) return;
-        if (orientation == LinearLayout.VERTICAL) {
+        // position get no gap and dividers only sit between items, columns and rows.
+        int position = parent.getChildLayoutPosition(view);
+        if (hasLeftGap(parent, position)) {
+            outRect.left = dividerDrawable.getIntrinsicWidth();
+        }
+        if (hasTopGap(parent, position)) {
             outRect.top = dividerDrawable.getIntrinsicHeight();
-        } else if (orientation == LinearLayout.HORIZONTAL) {
-            outRect.left = dividerDrawable.getIntrinsicWidth();
         }
     }
 
@@ -58,30 +103,44 @@
 
         int childCount = parent.getChildCount();
         int width = parent.getWidth();
+        boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
 
-        // Orientation is not read here: each visible child gets a vertical strip at its left edge
-        // and a horizontal strip above it, and setBounds must precede every draw because the
-        // drawable is shared.
+        // Each visible child gets a vertical strip at its left edge only when it has a left gap
+        // and a horizontal strip above it only when it has a top gap, the same test getItemOffsets
+        // uses. setBounds must precede every draw because the drawable is shared.
         for (int childViewIndex = 0; childViewIndex < childCount; childViewIndex++) {
             View view = parent.getChildAt(childViewIndex);
+            int position = parent.getChildLayoutPosition(view);
+            boolean leftGap = hasLeftGap(parent, position);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int left = view.getLeft() - params.leftMargin;
             // Here right holds the strip's left edge: with getLeft 100, no margin and intrinsic
             // width 2, the strip spans x 98 to 100.
             int right = left - dividerDrawable.getIntrinsicWidth();
-            int top = view.getTop() + params.topMargin;
-            int bottom = view.getBottom() + params.bottomMargin;
-            dividerDrawable.setBounds(right, top, left, bottom);
-            dividerDrawable.draw(c);
+            if (leftGap) {
+                int top = view.getTop() + params.topMargin;
+                int bottom = view.getBottom() + params.bottomMargin;
+                dividerDrawable.setBounds(right, top, left, bottom);
+                dividerDrawable.draw(c);
+            }
 
-            top = view.getTop() - params.topMargin;
-            int bootom = top - dividerDrawable.getIntrinsicHeight();
-            left = parent.getPaddingLeft() + view.getPaddingLeft();
-            right = width;
+            if (hasTopGap(parent, position)) {
+                int top = view.getTop() - params.topMargin;
+                int bootom = top - dividerDrawable.getIntrinsicHeight();
+                if (grid) {
+                    // Only this cell's width, widened over its left gap so the strips meet at
+                    // the corner instead of crossing the neighbouring cells.
+                    left = leftGap ? right : left;
+                    right = view.getRight() + params.rightMargin;
+                } else {
+                    left = parent.getPaddingLeft() + view.getPaddingLeft();
+                    right = width;
+                }
 
-            dividerDrawable.setBounds(left, bootom, right, top);
-            dividerDrawable.draw(c);
+                dividerDrawable.setBounds(left, bootom, right, top);
+                dividerDrawable.draw(c);
+            }
         }
     }
 }
